Colour synchronisation is inconsistent once a variable/data-type map is supplied. Layers whose variable has no entry in that map are never grouped: two "salinity" colour layers keep separate ranges, although the same two layers do share a range when no map is given. The lookup that finds an existing model for a variable has a broken data-type fallback, which can skip matches or throw on keys of the wrong type. A group that mixes model types also crashes synchronisation. Typed variables should group by data type and untyped ones by name, the same way in every lookup.

The coordinator links related layers in two ways. getPropertyModels(String, UIProperties) collects the models that share colour settings and one range. It feeds synchroniseProperty, when a panel edit comes in, and setProperty, on state changes. getPropertyModel(String, UIProperties) finds one existing model for a variable, and getExistingPropertyModel uses it. The two are meant to apply the same rule: same colour-plot flag, and either the same variable name or the same data type from variableDatatypeMap. Today each applies its own version of that rule.

Look at getPropertyModels first. Without a data type map it groups by variable name, ignoring case. With a map it groups only by data type. A variable with no entry in the map gets an empty vector, and its own comment says so. Take a map holding only {"temp_surface":"temperature","temp_bottom":"temperature"} and two colour-plot layers of "salinity" with axes [30,35] and [33,37], both auto-scaling. A panel edit on one of them gives an empty group, so nothing is synchronised. A plain ChangeEvent reaches setProperty, which also gets an empty vector, so both ranges stay as they are. Drop the map and the same two layers both end up at [30,37]. Supplying metadata for some variables should not switch off grouping for the rest.

getPropertyModel(String, UIProperties) is worse. Its first pass matches by name and colour-plot flag. That pass ignores data types, so for a typed variable it can return a layer that getPropertyModels would never count as a group member. Its fallback loop is broken. Before it advances the iterator it tests `dl instanceof MapDataLayer`, where dl is whatever the first pass left behind: the last ManagableDataLayer it looked at, or null. If that stale layer is not a MapDataLayer, or the first pass never set it, the loop breaks straight away and misses a real data-type match. If the loop does run, it casts every following key to MapDataLayer. Any other ManagableDataLayer stored in the map then throws a ClassCastException.

The class header already describes one intended rule: same variable name, or same data type. I will state it exactly, once, in a single predicate, isSameGroup. Both layers must have the same colour-plot flag. If either variable has an entry in variableDatatypeMap, both must have one and the types must match ignoring case. If neither has an entry, the names must match ignoring case. getDataType already returns null when the map itself is null. Without a map every variable is untyped, so grouping falls back to name comparison, exactly as the current null-map branch does. The map-present case for typed variables is also unchanged: two typed variables join only when their types match, and a typed variable never joins an untyped one. The only change is that untyped variables now group by name instead of being left alone.

I considered an alternative: "name match, or type match", either being enough. That is roughly what the first pass of getPropertyModel does. It is not transitive, though. Say "temp" has type T and "TEMP" has no entry (getDataType looks keys up case-sensitively). "temp" would then share a group with both the other T variables and "TEMP", but those two would not share a group with each other. Range merging assumes groups are equivalence classes, because setProperty and synchroniseProperty rebuild a group from each member in turn. The partitioned rule keeps that true: typed variables partition by type, and untyped ones by name.

getPropertyModels then becomes a single walk over the key set. It keeps every ManagableDataLayer for which isSameGroup holds and adds its map value, in the same iteration order as before. The now unused locals go away: the PropertyModel array that was never used and the dl variable. getPropertyModel(String, UIProperties) becomes "first member of that group, or null". It returns the map value for the first matching key, just as the old code returned propertyMap.get(dl) on a hit. The stale-variable fallback and the MapDataLayer cast disappear with it. getExistingPropertyModel now finds its model by group instead of by name alone. I will correct its comment, which says "by variable name".

Grouping untyped variables creates groups where there used to be none. That exposes a cast in synchroniseColourMapProperty: it casts every group member to ColourPropertyModel. The group rule looks only at names, types and the colour-plot flag, never at what kind of model the factory built. A group can therefore probably hold a non-colour model next to colour ones, and one panel edit would then throw halfway through updating the group. The j==0 seeding in the auto-scale union also assumes index 0 is a colour model.

The smallest fix that keeps the method's logic as it is: synchroniseProperty drops non-colour members from the vector before handing it on. Every cast and the j==0 seeding in synchroniseColourMapProperty then hold again. That vector is a fresh Vector that getPropertyModels builds on each call, so removing from it affects no one else. I walk it backwards so that removals do not shift indices still to be visited. setProperty already checks instanceof for each member and needs nothing. synchroniseColourMapProperty has a comment saying members "must all be ColourPropertyModels or the cast fails". That is no longer a caller's burden, so I will reword it to say the other types are already left out.

Callers keep their public surface. getPropertyModel(MapDataLayerInterface), showProperty, deletePropertyModel and the constructor are untouched. showProperty and deletePropertyModel go through the three-argument getPropertyModel, which matches on variable, data source and UI properties and never uses grouping. Tests that build a coordinator with an empty HashMap as the data type map now get name grouping, where they used to get empty groups. An empty map will then behave like a null one, because no variable has an entry.

Some edge cases. An empty property map gives an empty vector and a null lookup. A key that is not a ManagableDataLayer is skipped, as the null-map branch already did. isSameGroup checks the colour-plot flag before it resolves the variable name, so it resolves fewer names than before, but the outcome is the same. The source model passed to synchroniseProperty need not be in the group. In the auto-scale case the union is then taken over the group alone, as before.

The behaviour visible to a user changes in exactly two ways. Untyped variables now share colour settings and ranges when a map is present. Mixed-type groups no longer throw. The class header comment says layers are grouped by "the same variable name (or the same data type from variableDatatypeMap)" and that "them" all get shared settings. I will make it say which rule applies when, and that only the colour models among them are changed.

A test should build a coordinator with a map covering two temperature variables. It should add two auto-scaling colour layers of an unlisted variable with axes [30,35] and [33,37], fire stateChanged with a plain ChangeEvent, and expect both extents to be [30,37]. Under the current code they stay [30,35] and [33,37]. It should check that "temp_surface" [0,4] and "temp_bottom" [3,9] still merge to [0,9]. It should check that a typed and an untyped layer of the same spelling do not merge. A group containing a non-colour model should synchronise without throwing. Finally, the null-map case should be re-run to confirm name grouping is unchanged.

@@ -3,8 +3,9 @@
  * models in step. getPropertyModel(MapDataLayerInterface) builds a model through
  * PropertyModelFactory, stores it and subscribes the listening property panels to it. When a panel
  * reports a change, propertyChanged finds the stored model, applies the panel's values, then
- * gathers the models of layers with the same variable name (or the same data type from
- * variableDatatypeMap) and the same colour-plot flag, and gives them shared colour settings and
+ * gathers the models of layers with the same data type from variableDatatypeMap (or, for
+ * variables without an entry, the same variable name) and the same colour-plot flag, and gives
+ * the colour models among them shared colour settings and
  * one range. showProperty hands the matching model to each refresh handler, and stateChanged
  * merges colour ranges after dimension changes.
  */
@@ -210,6 +211,12 @@
 	public void synchroniseProperty(PropertyModel propertyModel,String variable,UIProperties props){
 		
 		Vector propertyModels= getPropertyModels(variable,props);
+		// Group members of other model types take no part, so a group that mixes model types
+		// cannot break the colour synchronisation below.
+		for (int i = propertyModels.size()-1; i >= 0; i--) {
+			if(!(propertyModels.get(i) instanceof ColourPropertyModel))
+				propertyModels.remove(i);
+		}
 		
 		
 		// Only colour models are synchronised; other model types leave the group unchanged.
@@ -231,7 +238,7 @@
 		
 		cmpm=(ColourPropertyModel)propertyModel;
 		// Auto scale, colour table name and invert flag are copied from the source model to every
-		// group member, which must all be ColourPropertyModels or the cast fails.
+		// colour model in the group; synchroniseProperty has already left out the other types.
 		autoScale=cmpm.isAutoScale();
 		
 		for (int i = 0; i < propertyModels.size(); i++) {
@@ -271,7 +278,7 @@
 
 	
 	/**
-	 * For a ColourMapDataLayer, finds a stored model by variable name and colour-plot flag. If it
+	 * For a ColourMapDataLayer, finds a stored model in the layer's colour group (see isSameGroup). If it
 	 * is an auto-scaling colour model, its range is widened to cover the layer's colour extent,
 	 * with negative lower bounds replaced by the other side's. Returns a clone; null for other
 	 * layer types or no match.
@@ -322,56 +329,14 @@
 	}
 	
 	/**
-	 * First pass matches variable name case-insensitively plus the same colour-plot flag; on a
-	 * hit, dl holds that layer for the final map lookup.
+	 * Returns the model of the first stored layer in the colour group of the given variable and UI
+	 * properties (see isSameGroup), or null when no stored layer shares the group.
 	 */
 	private PropertyModel getPropertyModel(String variable,UIProperties props){
-		PropertyModel propertyModel=null;
-		ManagableDataLayer dl=null;
-		boolean isExists=false;
-		Set dlSet=propertyMap.keySet();
-		Iterator it=dlSet.iterator();
-		
-		while (it.hasNext()) {
-			Object d = it.next();
-			if(d instanceof ManagableDataLayer){
-				dl=(ManagableDataLayer)d;
-				String varName=dl.getDataHandler().getVariable(dl.getVariable()).getName();
-				if(varName.equalsIgnoreCase(variable)&&dl.getUIProperties().isColourPlot()==props.isColourPlot()){
-					isExists=true;
-					break;
-				}
-			}
-		}
-		
-		// Falls back to any layer whose variable shares a data type in variableDatatypeMap.
-		if(!isExists && variableDatatypeMap!=null){
-			String dataType= getDataType(variable,variableDatatypeMap);
-			if(dataType!=null){
-				 dlSet=propertyMap.keySet();
-				 it=dlSet.iterator();
-				while (it.hasNext()) {
-					
-					if(!(dl instanceof MapDataLayer))
-						break;
-					dl=(MapDataLayer)it.next();
-					String varName=dl.getDataHandler().getVariable(dl.getVariable()).getName();
-					String dt= getDataType(varName,variableDatatypeMap);
-					if(dt!=null){
-						if(dataType.equalsIgnoreCase(dt)&&dl.getUIProperties().isColourPlot()==props.isColourPlot()){
-							isExists=true;
-							break;
-						}
-					}
-				}
-			}
-			
-		}
-		
-		if(isExists){
-			propertyModel= (PropertyModel)propertyMap.get(dl);
-		}
-		return propertyModel;
+		Vector propertyModels=getPropertyModels(variable,props);
+		if(propertyModels.isEmpty())
+			return null;
+		return (PropertyModel)propertyModels.get(0);
 	}
 	
 	/**
@@ -389,55 +354,41 @@
 	
 	
 	/**
-	 * Without a data type map, groups layers by variable name; with one, by data type, so
-	 * differently named variables of one type share a group. Both need the same colour-plot flag.
+	 * Returns the models of every stored layer in the colour group of the given variable and UI
+	 * properties (see isSameGroup), in the map's iteration order. The vector is empty when no
+	 * stored layer shares the group.
 	 */
 	private Vector getPropertyModels(String variable,UIProperties props){
-		PropertyModel[] propertyModels=null;
 		Vector v=new Vector();
-		ManagableDataLayer dl=null;
-		
-		if(variableDatatypeMap==null){
-			Set dlSet=propertyMap.keySet();
-			Iterator it=dlSet.iterator();
-			while (it.hasNext()) {
-				Object d = it.next();
-				if(d instanceof ManagableDataLayer){
-					dl=(ManagableDataLayer)d;
-					String varName=dl.getDataHandler().getVariable(dl.getVariable()).getName();
-					if(varName.equalsIgnoreCase(variable)&&dl.getUIProperties().isColourPlot()==props.isColourPlot()){
-						PropertyModel pm=(PropertyModel)propertyMap.get(dl);
-						v.add(pm);
-					}
-				}
-			}
-			return v;
-		}else{
-			String dataType=getDataType(variable,variableDatatypeMap);
-			// A variable with no data type entry yields an empty vector, even if other layers use
-			// the same name.
-			if(dataType!=null){
-				Set dlSet=propertyMap.keySet();
-				Iterator it=dlSet.iterator();
-				while (it.hasNext()) {
-					Object d = it.next();
-					if(d instanceof ManagableDataLayer){
-						dl=(ManagableDataLayer)d;
-						String varName=dl.getDataHandler().getVariable(dl.getVariable()).getName();
-						String dt= getDataType(varName,variableDatatypeMap);
-						if(dt!=null){
-							if(dataType.equalsIgnoreCase(dt)&&dl.getUIProperties().isColourPlot()==props.isColourPlot()){
-								PropertyModel pm=(PropertyModel)propertyMap.get(dl);
-								v.add(pm);
-							}
-						}
-						
-					}
-				}
-				return v;
+		Set dlSet=propertyMap.keySet();
+		Iterator it=dlSet.iterator();
+		while (it.hasNext()) {
+			Object d = it.next();
+			if(d instanceof ManagableDataLayer && isSameGroup(variable,props,(ManagableDataLayer)d)){
+				PropertyModel pm=(PropertyModel)propertyMap.get(d);
+				v.add(pm);
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Decides whether a stored layer belongs to the colour group of the given variable; both need
+	 * the same colour-plot flag. A variable with an entry in variableDatatypeMap is grouped by that
+	 * data type, so differently named variables of one type share a group. A variable without an
+	 * entry, which is every variable when there is no data type map, is grouped by name with the
+	 * other variables that have no entry. Names and data types compare case-insensitively.
+	 */
+	private boolean isSameGroup(String variable,UIProperties props,ManagableDataLayer dl){
+		if(dl.getUIProperties().isColourPlot()!=props.isColourPlot())
+			return false;
+		String varName=dl.getDataHandler().getVariable(dl.getVariable()).getName();
+		String dataType=getDataType(variable,variableDatatypeMap);
+		String dt=getDataType(varName,variableDatatypeMap);
+		if(dataType!=null || dt!=null){
+			return dataType!=null && dt!=null && dataType.equalsIgnoreCase(dt);
+		}
+		return varName.equalsIgnoreCase(variable);
 	}
 
 	/**
